Without enforceConstraints, the modifier works out the child's fixed width for the incoming maximum height but then measures the child with no height limit at all. The child can end up taller than the height its width was chosen for. Please offer an opt-in way, off by default, to hold the child to the incoming maximum height while its width may still exceed the incoming maximum.

The header comment describes the contract: the fixed width comes from the child's intrinsic width at the incoming maximum height, and the height is then left free. In measure this shows as a constraint with the width pinned on both sides, a minimum height of zero and Integer.MAX_VALUE as the upper height. So one height is used to choose the width and a different, unlimited one is used to measure. For a child whose width depends on the height it gets, such as content that wraps into further columns, the two steps don't agree.

The only existing control is enforceConstraints, which passes the whole fixed constraint through Constraints.constrain. That pulls the width into the incoming range as well, so a caller who wants the intrinsic width respected even past the parent's maximum has no way to keep just the height limit. I want that middle setting as its own boolean, limitHeight. Making the bounded height the default would be simpler, but it would change results for nodes that run with enforceConstraints off whenever the child goes past a limited incoming height, so the flag has to start out false.

Take an intrinsic width of 120, an incoming maximum width of 100 and an incoming maximum height of 200, with content that would like to be 260 high. Today, with enforceConstraints off, the child is measured at width 120 with no upper height, so it is free to report 260, and the layout takes that size. With limitHeight set, the child still gets width 120 but an upper height of 200. With limitHeight left false, heightLimit stays at Integer.MAX_VALUE and the constraint is built from the same four values as before.

I keep the minimum height at zero in both cases. The request is about a ceiling, and forcing the incoming minimum on the child would be a separate behaviour. If the incoming height is itself unlimited, Constraints.maxHeight probably answers Integer.MAX_VALUE, which leaves the child unlimited as it is now. With enforceConstraints on, the incoming constraints should already cap the height, so the new flag makes no difference there; that rests on how constrain treats heights and is worth confirming in a test. MaxQualityElement sets enforceConstraints to true and knows nothing of the new field, so it keeps what it gets today.

Three comments would become untrue and need to follow: the header's claim that the height is left free, the remark in measure that the height may range from zero upward without limit, and the remark there that the child may exceed the parent's limits without enforceConstraints. A test should use a child that records the constraints it receives. It should pin the upper height at 200 with the flag on and at Integer.MAX_VALUE with it off, check that width 120 survives an incoming maximum of 100 in both cases, and show that the flag changes nothing once enforceConstraints is on.

@@ -1,6 +1,7 @@
 /*
  * Measures its one child at a fixed width, taken from the child's intrinsic width at the incoming
- * maximum height, and leaves the height free. It then lays out at whatever size the child reports.
+ * maximum height, and leaves the height free, unless limitHeight is set, in which case that same
+ * maximum height is the child's upper bound. It then lays out at whatever size the child reports.
  * When enforceConstraints is set, the fixed width is first pulled into the incoming constraints.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 public final class IntrinsicMeasureModifier extends ModifierNode implements MeasuringNode {
    public IntrinsicSize sizeMode;
    public boolean enforceConstraints;
+   /**
+    * Off by default. When set, the child is measured with the incoming maximum height as its upper
+    * bound, the same height its intrinsic width is taken at, while its width may still go past the
+    * incoming maximum. An unlimited incoming height stays unlimited, and the incoming minimum
+    * height is not applied. With enforceConstraints the incoming constraints already bound the
+    * height, so this flag makes no difference there.
+    */
+   public boolean limitHeight;
 
    @Override
    public final int maxIntrinsicHeight(MeasureContext scope, MeasurableChild measurable, int width) {
@@ -68,12 +77,19 @@
          CoroutineErrors.fail("width must be >= 0");
       }
 
-      // The width is pinned to exactly the intrinsic value and the height may range from zero
-      // upward without limit; for example, an intrinsic width of 120 gives minimum and maximum
-      // width 120.
-      long fixedWidth = Constraints.create(width, width, 0, Integer.MAX_VALUE);
+      // The height may range from zero upward without limit, or with limitHeight only up to the
+      // incoming maximum height.
+      int heightLimit = Integer.MAX_VALUE;
+      if (this.limitHeight) {
+         heightLimit = Constraints.maxHeight(constraints);
+      }
+
+      // The width is pinned to exactly the intrinsic value; for example, an intrinsic width of 120
+      // gives minimum and maximum width 120.
+      long fixedWidth = Constraints.create(width, width, 0, heightLimit);
       // With enforceConstraints, a width of 120 against an incoming maximum of 100 is measured at
-      // 100; without it, the child may exceed the parent's limits.
+      // 100; without it, the child may exceed the parent's width limit, and its height limit too
+      // unless limitHeight is set.
       Placeable placeable = measurable.measure(this.enforceConstraints ? Constraints.constrain(constraints, fixedWidth) : fixedWidth);
       int placedWidth = placeable.width;
       int placedHeight = placeable.height;
